The first tab's custom view is thrown away and rebuilt from custom_tab_layout every time it is selected or unselected. Whatever the current view holds is lost on each switch. Every switch also costs an inflation and a detach and reattach, even when the tab already shows a correct layout. The selected and unselected handlers each repeat the same inflate, look up and attach steps. The first tab should keep its existing custom view and only be recoloured, falling back to a new layout only when it has no usable one. The colours and the search button behaviour should stay as they are now.

Today both onTabSelected and onTabUnselected react to position 0 the same way. They inflate custom_tab_layout with LayoutInflater, find icTabIcon and txtTabName, and colour them: through tintTab when selected, or white when unselected and the activity is active. They then look the tab up again through tabLayout.getTabAt, clear its custom view with setCustomView(null) and set the new layout. Nothing ever reads the view the tab already carries. The comment in onTabSelected says so outright: any state of the old view is lost. The inflate, look up and attach sequence is also written out twice, once in each handler.

The cause is simple. Colouring only needs the two child views, and the tab very likely already holds a view with exactly those children from the previous call. I want to ask the tab for its current custom view first. If it is a LinearLayout containing both icTabIcon and txtTabName, I recolour it in place. Only otherwise do I inflate a new custom_tab_layout. This is what the obtainTabView helper does, with inflateTabView holding the single inflation call.

Attaching also changes. When the view to attach is already the tab's custom view, calling setCustomView(null) and then setCustomView with the same view only detaches and reattaches it. The attachTabView helper therefore returns early when target.getCustomView() is that same view. When the view differs it keeps the current two-step sequence and its explanatory comment. The repeated getTabAt lookups move into findTab, which keeps the existing rule that position -1 or a missing tab leaves the view unchanged. That check runs before any inflation now, since a view nobody attaches is pointless.

One alternative the code suggests is to keep inflating but copy state from the old view into the new one. That still pays for the inflation and the reattach. It also assumes I know what state the layout carries, and I do not. Another is to keep a cached layout in the listener, but the tab itself is already the natural owner of its view, and a field here could drift from what the tab actually shows. Reusing getCustomView avoids both problems.

The unselected path needs care. When AppUtils.isActivityActive reports false, the current code attaches a new, untinted layout. If I reused the existing view in that case, it would keep the selected tint after losing selection, which is a visible change. So when the activity is inactive I still inflate a new layout, exactly as today. Only the active case reuses the view and paints it white with ColorUtils2.getColor and a SRC_ATOP colour filter. The isActivityActive result is read once into a local and used both for that choice and for the colouring condition, so the two cannot disagree.

The selected path has no such condition, so reuse is always safe there. tintTab is handed the same two views as before, and probably sets both the text colour and the icon filter, which would overwrite the earlier white. The null check on textView and imageView stays. It can now only fail for a newly inflated layout, because a reused view is accepted only when both children exist.

A few edge cases need checking. If a tab's custom view is something other than a LinearLayout, or lacks one of the children, obtainTabView falls back to inflating, and attachTabView replaces the foreign view as before. Tabs at other positions still never reach any of this, and the search button visibility code at the top of onTabSelected stays as it is. Callers only construct the listener with the fragment and register it on the fragment's tabLayout. The constructor and the three overrides keep their signatures, so that still compiles unchanged. The class comment currently promises a newly inflated view on each call, so it has to be rewritten to describe reuse.

Take tab 0 being selected while it already shows a custom_tab_layout from an earlier switch. Today a second layout is inflated, tinted through tintTab, and swapped in with two setCustomView calls, and the first layout is discarded. With the new code the existing layout is tinted in place, and because getCustomView returns that same object, no setCustomView call happens at all. Now take tab 0 being unselected while the activity is not active. Today a new untinted layout is attached. The new code inflates a new layout too, skips the colouring, and attaches it through the same clear-then-set sequence, so the result is identical.

A test should pin down four things. First, after select, unselect, select on tab 0, tab.getCustomView() returns the same instance throughout when the activity is active. Second, the text colour and icon filter of that instance change between the tintTab colours and white. Third, an unselect with an inactive activity yields a different, untinted instance. Fourth, a tab whose custom view lacks txtTabName receives an inflated custom_tab_layout on selection.

@@ -12,9 +12,10 @@
 
 /**
  * Reacts to tab changes in a BackgroundFragment's TabLayout. Every selection shows or hides the
- * fragment's search button, and the tab at position 0 gets a newly inflated custom_tab_layout view
- * each time it is selected or unselected, tinted by tintTab when selected and white when
- * unselected. Tabs at other positions keep their views, and reselection does nothing.
+ * fragment's search button, and the tab at position 0 keeps a custom_tab_layout view that is
+ * tinted by tintTab when selected and white when unselected. The tab's current view is reused when
+ * it already holds the icon and name views; a custom_tab_layout view is inflated only when it does
+ * not. Tabs at other positions keep their views, and reselection does nothing.
  */
 public final class TabSelectionListener4 implements TabLayout.OnTabSelectedListener {
     public final BackgroundFragment fragment;
@@ -25,6 +26,37 @@
 
     public TabSelectionListener4(BackgroundFragment backgroundFragment) {
         this.fragment = backgroundFragment;
+    }
+
+    // The tab is looked up again through tabLayout; position -1 or a missing tab yields null.
+    private TabLayout.Tab findTab(int position) {
+        if (position == -1) {
+            return null;
+        }
+        return this.fragment.tabLayout.getTabAt(position);
+    }
+
+    // Reuses the tab's current view when it holds both icTabIcon and txtTabName, so its state
+    // survives the selection change; otherwise a new custom_tab_layout view is inflated.
+    private LinearLayout obtainTabView(TabLayout.Tab target) {
+        View current = target.getCustomView();
+        if (current instanceof LinearLayout && current.findViewById(R.id.icTabIcon) != null && current.findViewById(R.id.txtTabName) != null) {
+            return (LinearLayout) current;
+        }
+        return inflateTabView();
+    }
+
+    private LinearLayout inflateTabView() {
+        return (LinearLayout) LayoutInflater.from(this.fragment.activity).inflate(R.layout.custom_tab_layout, null);
+    }
+
+    private static void attachTabView(TabLayout.Tab target, LinearLayout linearLayout) {
+        if (target.getCustomView() == linearLayout) {
+            return;
+        }
+        // Clearing the custom view first detaches the old one before the new layout is set.
+        target.setCustomView((View) null);
+        target.setCustomView(linearLayout);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -40,24 +72,20 @@
             }
         }
         if (tab.getPosition() == 0) {
-            // A new layout is inflated on each call rather than reusing the tab's current view, so
-            // any state of the old view is lost.
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(backgroundFragment.activity).inflate(R.layout.custom_tab_layout, null);
+            // A missing tab leaves the view unchanged.
+            TabLayout.Tab target = findTab(tab.getPosition());
+            if (target == null) {
+                return;
+            }
+            LinearLayout linearLayout = obtainTabView(target);
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.icTabIcon);
             TextView textView = (TextView) linearLayout.findViewById(R.id.txtTabName);
-            // Tinting is skipped if the layout lacks either view, but the layout is still attached
-            // below.
+            // Tinting is skipped if a newly inflated layout lacks either view, but the layout is
+            // still attached below.
             if (textView != null && imageView != null) {
                 backgroundFragment.tintTab(textView, imageView);
             }
-            // The tab is looked up again through tabLayout; position -1 or a missing tab leaves
-            // the view unchanged.
-            if (tab.getPosition() != -1 && backgroundFragment.tabLayout.getTabAt(tab.getPosition()) != null) {
-                // Clearing the custom view first detaches the old one before the new layout is
-                // set.
-                backgroundFragment.tabLayout.getTabAt(tab.getPosition()).setCustomView((View) null);
-                backgroundFragment.tabLayout.getTabAt(tab.getPosition()).setCustomView(linearLayout);
-            }
+            attachTabView(target, linearLayout);
         }
     }
 
@@ -65,19 +93,21 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
             BackgroundFragment backgroundFragment = this.fragment;
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(backgroundFragment.activity).inflate(R.layout.custom_tab_layout, null);
+            TabLayout.Tab target = findTab(tab.getPosition());
+            if (target == null) {
+                return;
+            }
+            // White is applied only while the activity is reported active; otherwise a newly
+            // inflated, untinted layout is attached so the selected tint does not linger.
+            boolean active = AppUtils.isActivityActive(backgroundFragment.activity);
+            LinearLayout linearLayout = active ? obtainTabView(target) : inflateTabView();
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.icTabIcon);
             TextView textView = (TextView) linearLayout.findViewById(R.id.txtTabName);
-            // White is applied only while the activity is reported active; otherwise the untinted
-            // layout is still attached.
-            if (textView != null && imageView != null && AppUtils.isActivityActive(backgroundFragment.activity)) {
+            if (textView != null && imageView != null && active) {
                 textView.setTextColor(ColorUtils2.getColor(backgroundFragment.activity, R.color.white));
                 imageView.setColorFilter(ColorUtils2.getColor(backgroundFragment.activity, R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
-            if (tab.getPosition() != -1 && backgroundFragment.tabLayout.getTabAt(tab.getPosition()) != null) {
-                backgroundFragment.tabLayout.getTabAt(tab.getPosition()).setCustomView((View) null);
-                backgroundFragment.tabLayout.getTabAt(tab.getPosition()).setCustomView(linearLayout);
-            }
+            attachTabView(target, linearLayout);
         }
     }
 }
